A study card with a back side can only be turned by tapping it, and every tap turns it in the same direction. People expect to take a card by its edge, peek at the other side and let it fall back, but a sideways drag does nothing today. Let the card follow a horizontal drag in either direction. On release it should finish the turn or return, depending on how far and how fast it was moved. The visible face must always match the angle. Tapping must work as before, and cards without a back must stay still.

FlipCard has a single input today: the counter `flipped`, which starts at 0 and is only ever incremented by `flip`. The rotation is `animateFloatAsState` with a target of -180° times that counter and a 400 ms tween. The card can therefore be asked to go to the next half turn, but nothing can hold it at an angle in between, and nothing can turn it the other way.

Two things are missing for a drag. The first is an angle that comes from the finger rather than from the counter. The second is a rule that turns a release into a new counter value. The counter itself is still the right model for a card at rest, because its parity already decides `showMainSide`, so I keep it and add a drag offset next to it.

The offset is a nullable Float called `dragDegrees`. When it is null, nobody holds the card, and the target and the tween are exactly what they are now. When it is set, it is added to the resting angle, and the animation spec becomes `snap()`, so the card follows the finger instead of chasing it with a 400 ms ease. On release the offset returns to null and the same animation call eases from the angle currently shown to the new resting angle.

The obvious alternative is an `Animatable` driven from a coroutine scope, with one launch per drag delta and another for settling. That would replace the present animation completely and would make me order the snaps against the settle animation myself. Keeping `animateFloatAsState` also handles a very short flick well. If the drag starts and ends before a recomposition, the offset is already null again, so the card cannot be left standing at a tilt.

The gesture has to sit in the right place in the modifier chain. The card's `graphicsLayer` rotates everything after it, and pointer positions are mapped through that layer. A `draggable` placed after it would receive mirrored deltas once the card shows its back, and useless ones near the edge-on position. I therefore put it before `graphicsLayer`, where coordinates stay those of the unrotated card. The width is measured at the same point with `onSizeChanged`.

For the scale, a drag across the full card width equals one half turn. With a card 1000 px wide, moving 600 px to the right gives 108°. A positive `rotationY` carries the near surface to the right, so adding the delta without changing its sign makes the card follow the finger. The offset is limited to 180° on each side, so one drag can never wind the card through several turns.

Positive angles expose a limit in the face selection. The present test is `angle > -90f || angle < -270f` on `rotation % 360f`, and its comment relies on the angle lying in (-360, 0]. That holds for a counter that only grows. At 108° the remainder is 108, which is greater than -90, so the present condition would keep the main face drawn although the back is towards the viewer.

I use `rotation.mod(360f)` instead, which takes the sign of the divisor and always lands in the range from 0 to 360. The main face is then visible below 90 or above 270. At 108° this selects the back. At -400° the present lines compute -40 and show the main face, while the new ones compute 320 and show the main face too. The edges also agree: -90 becomes 270 and -270 becomes 90, and both still select the back, as they do now.

The release rule looks slightly ahead: it adds the distance the card would travel in 0.15 s at its release speed to the offset. If the sum reaches 90° in either direction, the counter moves by one that way; otherwise it stays. Take a 300 px drag to the left on the 1000 px card, which is -54°. Released at rest, it returns to the main side. Released at -1500 px per second, it adds -40.5°, the sum is -94.5°, and the card completes the turn.

A drag to the right can now make the counter negative. The parity test survives that, because -1 % 2 is -1 in Kotlin, which is not 0, so the back counts as up. A tap after such a drag increments -1 to 0 and the target goes from 180° to 0°, which is still the usual tap direction. The comments that speak of a counter that only grows have to be corrected.

Grabbing the card while it is still moving needs care. After several quick taps the counter may be 3 while the card is only at -100°. An offset measured from -540° would be 440°, and the limit would make the card jump. At the start of a drag I therefore set the counter to the half turn nearest to the shown angle, here 1, and take the remaining 80° as the offset. The card stays where it is, and the offset starts at no more than about 90°.

A card without a back passes `back = null`, and `flip` already checks for that. The `draggable` gets `enabled = back != null`, so such a card ignores the gesture, and the comment on SharedCardWithContent should say so. The signature of FlipCard stays the same, so callers need no change. The card and its footer scroll vertically together, and a horizontal `draggable` only claims sideways movement, so that scrolling should keep working.

One thing remains to be checked elsewhere. If a screen puts a card with a back inside something that itself reacts to horizontal swipes, such as a pager, the card will probably take the swipe first. I accept that, because a card that follows the finger is the point of the change, but each such screen should be tried by hand.

The decisions are plain functions of numbers, so I keep them outside the composable, where a unit test can reach them. A test should pin the visible face at 0, -90, -180, -270, -400, 108 and 180 degrees, the release rule just below and exactly at 90° in both directions, and the two flick examples. A Compose test should cover a short drag that returns, a long drag each way, a tap after a drag to the right, and a card with no back that does not move.

@@ -1,16 +1,22 @@
 /*
  * Renders study cards as a Compose card that turns about its vertical axis in a 400 ms animation.
- * FlipCard keeps a tap counter, animates the rotation toward -180° times that counter, and chooses
- * which face to draw from the current animated angle rather than from the counter.
+ * FlipCard counts half turns, animates the rotation toward -180° times that counter, and chooses
+ * which face to draw from the current animated angle rather than from the counter. A tap adds one
+ * half turn; a horizontal drag moves the card with the finger and, on release, adds or takes away
+ * one half turn or lets the card fall back.
  * SharedCardWithContent passes no back side, which turns flipping off. SharedCardTitle lays out a
  * fixed label, a centred sentence and a tap hint, filling whatever height its parent allows.
  */
 package com.dalrivan.speakly.feature.studyarea.ui.card
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,12 +36,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,10 +54,17 @@
 import com.dalrivan.speakly.core.speaklyui.theme.getSecondaryFontFamily
 import com.dalrivan.speakly.core.speaklyui.theme.localSpeaklyColors
 import com.dalrivan.speakly.R
-
-/**
- * Passes null for the back, so the inner click is disabled and the Card-level click is never
- * attached; the card always stays on its main face.
+import kotlin.math.roundToInt
+
+/** Degrees between the two faces, and also the turn made by a drag across the full card width. */
+private const val HALF_TURN = 180f
+
+/** A released card is judged by where its speed would carry it within this time. */
+private const val FLING_LOOKAHEAD_SECONDS = 0.15f
+
+/**
+ * Passes null for the back, so the inner click and the drag are disabled and the Card-level click
+ * is never attached; the card always stays on its main face.
  */
 @Composable
 fun SharedCardWithContent(
@@ -99,6 +114,45 @@
     }
 }
 
+/**
+ * Tells whether the main face is turned towards the viewer at [rotation] degrees. The faces swap
+ * when the card is edge-on, whichever way it turns.
+ */
+internal fun isMainFaceVisible(rotation: Float): Boolean {
+    // mod takes the sign of the divisor, so the angle is never negative: rotation -400 gives 320
+    // (front), -180 and 180 both give 180 (back).
+    val angle = rotation.mod(360f)
+    return angle < 90f || angle > 270f
+}
+
+/** Returns the flip count whose resting angle is closest to [rotation] degrees. */
+internal fun nearestFlipCount(rotation: Float): Int = (-rotation / HALF_TURN).roundToInt()
+
+/**
+ * Returns the flip count a released card settles on.
+ *
+ * [dragDegrees] is the distance from the resting angle of [flipCount]. The release speed is added
+ * to it, so a short quick flick turns the card and a flick back cancels a long drag. The result
+ * differs from [flipCount] by one at most.
+ */
+internal fun settledFlipCount(
+    flipCount: Int,
+    dragDegrees: Float,
+    degreesPerSecond: Float
+): Int {
+    val projected = dragDegrees + degreesPerSecond * FLING_LOOKAHEAD_SECONDS
+    return when {
+        // Negative angles belong to higher counts, see the rotation target in FlipCard
+        projected <= -HALF_TURN / 2 -> flipCount + 1
+        projected >= HALF_TURN / 2 -> flipCount - 1
+        else -> flipCount
+    }
+}
+
+/**
+ * Shows [main] on a card that turns over to [back] when it is tapped or dragged sideways. Without
+ * a [back] the card does not turn. The [footer] stays below the card and never turns.
+ */
 @Composable
 fun FlipCard(
     main: @Composable () -> Unit,
@@ -107,18 +161,35 @@
 ) {
     // Keep track of flip state and rotation
     var flipped by remember { mutableIntStateOf(0) }
-    // The target keeps growing with the counter instead of toggling between two angles, so each
-    // tap turns the card further in the same direction: counter 3 targets -540°.
+    // How far the finger holds the card away from its resting angle; null while nobody drags it
+    var dragDegrees by remember { mutableStateOf<Float?>(null) }
+    var cardWidth by remember { mutableIntStateOf(0) }
+    // The target follows the counter instead of toggling between two angles, so each tap turns the
+    // card further in the same direction: counter 3 targets -540°. A drag to the right lowers the
+    // counter, which may become negative: counter -1 targets 180°.
     val rotation by animateFloatAsState(
-        targetValue = -180f * flipped,
-        animationSpec = tween( durationMillis = 400, easing = AnimationDefaults.EnterSpec ),
+        targetValue = -HALF_TURN * flipped + (dragDegrees ?: 0f),
+        // A held card has to stick to the finger; only a released or tapped one is eased.
+        animationSpec = if (dragDegrees != null) {
+            snap()
+        } else {
+            tween( durationMillis = 400, easing = AnimationDefaults.EnterSpec )
+        },
         label = "cardFlipRotation"
     )
 
     // Turning is only possible when there is a back side
     val flip: () -> Unit = { if (back != null) flipped++ }
 
-    // If the flip count is even, the main side is up; if odd, the back side
+    val toDegrees: (Float) -> Float = { pixels ->
+        HALF_TURN * pixels / cardWidth.coerceAtLeast(1)
+    }
+    val dragState = rememberDraggableState { delta ->
+        // One drag reaches the neighbouring half turn at most
+        dragDegrees = ((dragDegrees ?: 0f) + toDegrees(delta)).coerceIn(-HALF_TURN, HALF_TURN)
+    }
+
+    // If the flip count is even, the main side is up; if odd, also below zero, the back side
     val showMainSide = flipped % 2 == 0
 
     // The card and the optional footer scroll together inside this column.
@@ -131,6 +202,29 @@
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
                 .requiredHeightIn(max = 500.dp)
                 .fillMaxWidth()
+                .onSizeChanged { cardWidth = it.width }
+                // Must stay in front of graphicsLayer: behind it the deltas would be measured on
+                // the rotated card and come out mirrored on the back side.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = back != null,
+                    onDragStarted = {
+                        // The card may still be turning, so pick it up at the angle it shows now
+                        // and count from the half turn nearest to that angle.
+                        val shown = rotation
+                        flipped = nearestFlipCount(shown)
+                        dragDegrees = shown + HALF_TURN * flipped
+                    },
+                    onDragStopped = { velocity ->
+                        flipped = settledFlipCount(
+                            flipCount = flipped,
+                            dragDegrees = dragDegrees ?: 0f,
+                            degreesPerSecond = toDegrees(velocity)
+                        )
+                        dragDegrees = null
+                    }
+                )
                 .graphicsLayer {
                     rotationY = rotation
                     // Scaling by density keeps the perspective depth the same on screens of
@@ -159,12 +253,8 @@
                 disabledContainerColor = (Color.Transparent)
             )
         ) {
-            // The face turned towards the viewer changes once the card passes 90°
-            val angle = rotation % 360f
-            // Kotlin's % keeps the sign of the dividend, so angle lies in (-360, 0]: rotation -400
-            // gives -40 (front), -180 gives -180 (back), -360 gives -0 (front). Faces therefore
-            // swap when the card is edge-on.
-            val frontFacing = angle > -90f || angle < -270f
+            // The face turned towards the viewer changes once the card passes 90° either way
+            val frontFacing = isMainFaceVisible(rotation)
             Box(
                 modifier = Modifier
                     .fillMaxSize()
